The TV keyboard test locates its on-screen keyboard and keys too loosely. It breaks if any other fragment is added before the keyboard, and it clicks every key whose label merely starts with the wanted character. It should find the keyboard reliably and press exactly one matching key per character.

In tvKeyboardsEnterTheCode the keyboard is taken as `getFragments().get(0)` and cast to KeyboardDF. The comment even admits that any other fragment added first would break the cast. The activity or a library may add a fragment of its own, and the test would then die with a ClassCastException instead of testing the keyboard. I want the test to look for the fragment by type and to assert plainly that a keyboard was shown. That is also a sharper check than the implicit cast.

Key selection has a similar weakness. For each character of "135", every Button whose label's first character equals it gets clicked. Take a grid holding a key labelled "1" and another labelled "10". For the character '1' the current loop clicks both, so the field would receive more than was meant. The trailing `assertEquals("135", ...)` would then fail for a reason unrelated to the screen. A key with an empty label also makes `charAt(0)` throw.

Instead, each key's label is compared exactly with the wanted character, and the presses are counted. The count must be exactly one, so a missing or duplicated key is reported at the character concerned rather than later, through the field text. With a grid of "1" and "10", the character '1' now presses only "1" and the count is 1. An empty label simply does not match. I prefer this over trimming or prefix rules, because the keyboard's digit keys should carry the digit as their whole label.

The rest of the test is unchanged. The OK key, the toggle to activeEt2 and the submission of "24681357" work as before. I only need to reword the two comments that describe the old lookup and matching. I iterate the fragments as Object so no new import is needed, and I use assertTrue with a null comparison, which matches the asserts already imported.

@@ -147,17 +147,26 @@
     TextView code = a.findViewById(R.id.activeEt), code2 = a.findViewById(R.id.activeEt2);
     code.performClick();
     idle(100);
-    // The keyboard is taken to be the only fragment, so any other fragment added first would break
-    // the cast.
-    KeyboardDF keyboard = (KeyboardDF) a.getSupportFragmentManager().getFragments().get(0);
+    // The keyboard is looked up by type among the fragments, so another fragment added first does
+    // not break the lookup.
+    KeyboardDF keyboard = null;
+    for (Object f : a.getSupportFragmentManager().getFragments()) {
+      if (f instanceof KeyboardDF) keyboard = (KeyboardDF) f;
+    }
+    assertTrue(keyboard != null);
     ViewGroup keys = keyboard.getView().findViewById(R.id.keysGrid);
-    // For each wanted character, every key whose label begins with it is clicked, so "135" presses
-    // the 1, 3 and 5 keys.
+    // For each wanted character, exactly one key whose label is that character is clicked, so "135"
+    // presses the 1, 3 and 5 keys once each.
     for (char c : "135".toCharArray()) {
+      int pressed = 0;
       for (int i = 0; i < keys.getChildCount(); i++) {
         Button key = (Button) keys.getChildAt(i);
-        if (key.getText().charAt(0) == c) key.performClick();
+        if (key.getText().toString().equals(String.valueOf(c))) {
+          key.performClick();
+          pressed++;
+        }
       }
+      assertEquals(1, pressed);
     }
     keyboard.getView().findViewById(R.id.keyOk).performClick();
     assertEquals("135", code.getText().toString());
